The Wi-Fi settings screen only knows whether a network needs a password while its name is exactly as a tap in the list left it. Any edit of the name, even one that is undone, makes the screen forget this, and a typed name that stands in the list is treated as unknown. An encrypted network can then be saved without a password, which probably leaves the camera offline. When saving, the screen should apply what the list says about the name in the field. Tapping an entry without a name should not affect this. Names not in the list keep working as today.

The screen keeps one number, isEncryption, which is 1 for an encrypted network, 0 for an open one and -1 for a name typed by hand. confirmPassword branches on it. The number is set when a list entry is tapped and is thrown back to -1 by the text watcher on any change of the field. So it records how the text got into the field, while the save step really wants to know something about the network whose name is there.

That gap has a practical cost. In the branch for 1, the comment says that an encrypted network cannot be saved with an empty password. The branch for -1 hands the password to passwordFormat as it is, empty or not. passwordFormat probably checks length and characters only, so an empty password goes on towards the send. A user who types the name of an encrypted network by hand therefore loses the one check that would have helped.

Take a list with "Home" flagged 1 and "Guest" flagged 0. The user taps "Home", types an extra "1" by accident and deletes it, leaving the password empty. Under the present code onTextChanged runs for both changes, isEncryption ends at -1, and confirmPassword takes the manual branch with an empty password. The field reads "Home" again, the list still says 1, and the screen behaves as if it had never heard of the network.

There is a second slip in the tap handler. It assigns isEncryption before it checks that the entry has a name. With "Home" tapped and in the field, a tap on a nameless entry flagged 0 leaves "Home" where it is but turns the flag to 0. Saving then follows the rule for open networks for a network that is encrypted. The flag and the name are stored separately, and nothing forces them to move together.

I want the answer worked out at the moment of saving, from the name in the field, and not maintained as a side effect of editing. confirmPassword then asks once, gets 1, 0 or -1 in a local variable still called isEncryption, and its branches for 1 and 0 can stay as they read now. That keeps the password rules where they are and confines the change to where the flag comes from.

The smaller alternative is to keep the watcher and let it search the list on each change. That does not hold up, because the list arrives asynchronously through the "event_camera_get_wifi" event. A name typed before the reply would be looked up in an empty list, stay at -1, and never be looked up again unless the user touched the field once more. A lookup at save time sees whatever the list holds by then, with no extra wiring in the event handler.

Looking only at the list is not enough either. A refresh probably empties it while a new reply is on its way, and today a tapped flag outlives that. So I remember the tap as a pair, the name and its flag, and consult that pair first. If the field still holds the tapped name, the tapped flag counts. Otherwise the list is searched, and a name found in neither place gives -1.

Putting the pair first also settles the case of two entries with the same name and different flags. If the user tapped one of them, that choice stands, as it does now. If the name was typed, there is no choice to follow, and I let an encrypted entry win. Asking for a password that turns out to be unnecessary costs a moment; saving an encrypted network without one probably costs the connection. The price of this order is that a tapped flag can be older than a refreshed list, which is already so today.

With the pair in place, the text watcher has no work left. An edit makes the field differ from the remembered name, and undoing the edit makes it match again, so no listener has to reset anything. The flag isTextSetProgrammatically and the careful detaching and attaching around setText go with it, as do the two imports that only the watcher needs. I prefer that to leaving a watcher that maintains state nobody reads.

One detail is worth care when storing the name. If the input field shortens or filters what it is given, the text in it differs from the name in the list entry, and comparing against the entry's name would lose a flag that survives today. So I read the name back from the field after setText and remember that. The comparison at save time is then between two readings of the same view.

The last branch of confirmPassword now asks for -1 or isTextSetProgrammatically. The second half covers a tapped entry whose flag is neither 0 nor 1, which goes to passwordFormat. I turn the branch into a plain else, so such a flag still ends there, and so does a name that is not in the list. An empty password must remain possible on that path, because the network may be hidden and open, and the screen has no information to say otherwise.

With the new code, the "Home" example resolves to 1, since the field matches the remembered name, and confirmPassword takes the encrypted branch and does not let the empty password pass. Typing "Home" without any tap also gives 1, this time from the list. Typing "Guest" gives 0, so that save follows the open-network path, which probably asks the user to confirm going on without a password. Typing "Cafe", which is in neither place, gives -1 and behaves as it does today.

The tap handler passes name and flag together, and only inside the check for a non-empty name, so a nameless entry changes neither. The rule for clearing the password stays: it is emptied only when the tapped name differs from the one in the field. Comparison is exact, including case, because two networks whose names differ only in case are different networks. CameraSettingInternetActivity opens this screen with a plain intent, and nothing about that changes.

Tests should pin the outcomes at save time with an empty password: a tapped encrypted name, the same name edited and restored, the same name typed without a tap, and a typed name that appears twice with flags 0 and 1 should all be held back. A typed unlisted name should still reach passwordFormat. I would add the nameless tap after an encrypted one, and a tap followed by an emptied list, since those two show that the pair moves as one and stands apart from the list.

@@ -2,9 +2,10 @@
  * Lets the user choose or type a Wi-Fi network for the current camera and send it to the device.
  * On start it sends the list command (34051); the reply comes back asynchronously on the RxBus
  * event "event_camera_get_wifi" and fills mDeviceWifiDataList, which backs the RecyclerView.
- * Tapping an entry copies its SSID into the input field and stores its encryption flag in
- * isEncryption; the text watcher sets that flag back to -1 when the user edits the field. Saving
- * runs through onViewClicked's checks, confirmPassword, passwordFormat and a confirmation dialog
+ * Tapping an entry copies its SSID into the input field and remembers that SSID together with its
+ * encryption flag. When the user saves, resolveEncryption works out the flag for the name then in
+ * the field, from the remembered tap or from the list, and gives -1 for a name found in neither.
+ * Saving runs through onViewClicked, confirmPassword, passwordFormat and a confirmation dialog
  * before setWifi sends command 34049, whose result arrives on "event_camera_set_wifi". After a
  * successful send, timeOutHandler can post -999 onto the same two events to end the wait.
  */
@@ -15,9 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,10 +91,15 @@
     public static final int typeGetWifi = 1;
     private CameraGetWifiAdapter cameraGetWifiAdapter;
     /**
-     * -1 means the SSID was typed by hand, 1 an encrypted network, 0 an open one. It is copied
-     * from the tapped list item and set back to -1 by the text watcher on any edit.
-     */
-    private int isEncryption = -1;
+     * The SSID that the last list tap left in the input field, or null before the first tap. It
+     * is kept apart from the list, so it outlives a refresh.
+     */
+    private String mTappedSsid;
+    /**
+     * The encryption flag of that tapped item: 1 an encrypted network, 0 an open one. It counts
+     * only while the input field holds mTappedSsid.
+     */
+    private int mTappedEncryption = -1;
 
     /**
      * Shared with the adapter, so each change must be followed by notifyDataSetChanged. It is
@@ -195,12 +199,15 @@
 
     /**
      * 加密 或者 非加密
-     * isEncryption=-1.手动输入
+     * isEncryption=-1.手动输入,且不在列表中
      * isEncryption=1.加密
      * isEncryption=0. 非加密
      */
     private void confirmPassword() {
         String wifiPwd = getEtWifiPwd();
+        // Resolved on every save, so it always belongs to the name now in the field and uses
+        // the list as it is at this moment.
+        int isEncryption = resolveEncryption(getEtWifiSsid());
         if (isEncryption == 1) {
             Logger.d("CameraSettingWifiActivity-->confirmPassword-加密->");
             // A network marked as encrypted cannot be saved with an empty password.
@@ -227,8 +234,10 @@
                         .build();
                 materialDialog.show();
             }
-        } else if (isEncryption == -1 || isTextSetProgrammatically) {
-            Logger.d("#CameraSettingWifiActivity-->confirmPassword-手动->"+isTextSetProgrammatically);
+        } else {
+            // Nothing is known about this network. It may be hidden and open, so an empty
+            // password is let through to the format checks.
+            Logger.d("#CameraSettingWifiActivity-->confirmPassword-手动->" + isEncryption);
             passwordFormat(wifiPwd);
         }
     }
@@ -245,19 +254,35 @@
     }
 
     /**
-     * True after a list tap fills the SSID; the watcher clears it on the next edit.
-     */
-    private boolean isTextSetProgrammatically = false;
-
-    private void setTextProgrammatically(String text) {
-        // Detaching the watcher keeps the programmatic setText from resetting isEncryption to -1
-        // and clearing this flag, so the tapped item's encryption flag survives.
-        mEtWifiSsid.removeTextChangedListener(instanceOfMyTextWatcher);
-        mEtWifiSsid.setText(text);
-        isTextSetProgrammatically = true;
-        Logger.d("#CameraSettingWifiActivity-->setTextProgrammatically-->");
-        mEtWifiSsid.addTextChangedListener(instanceOfMyTextWatcher);
-
+     * Puts a tapped network into the input field and remembers its encryption flag with it.
+     */
+    private void selectWifi(String ssid, int encryption) {
+        mEtWifiSsid.setText(ssid);
+        // Read back from the field, so the later comparison still matches if the view shortens
+        // or filters the text.
+        mTappedSsid = getEtWifiSsid();
+        mTappedEncryption = encryption;
+        Logger.d("#CameraSettingWifiActivity-->selectWifi-->" + encryption);
+    }
+
+    /**
+     * Returns the encryption flag for an SSID: that of the tapped item while the name still
+     * matches it, otherwise that of the listed network with this name, or -1 if there is none.
+     */
+    private int resolveEncryption(String ssid) {
+        // The tap comes first: it tells apart listed networks that share a name, and it still
+        // holds while a refresh has emptied the list.
+        if (ssid.equals(mTappedSsid)) return mTappedEncryption;
+        int encryption = -1;
+        for (SMsgAVIoctrlWifiInfo wifiInfo : mDeviceWifiDataList) {
+            if (ssid.equals(wifiInfo.getSsid())) {
+                encryption = wifiInfo.getPwd();
+                // Among networks with the same name an encrypted one wins, so that a needed
+                // password is never skipped.
+                if (encryption == 1) break;
+            }
+        }
+        return encryption;
     }
 
     //是否汉字
@@ -350,27 +375,6 @@
         }
     }
 
-    //WIFI 输入适配
-    private TextWatcher instanceOfMyTextWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            Logger.d("#CameraSettingWifiActivity-->onTextChanged-->");
-            // Any change, including a deletion, marks the SSID as manual entry and drops the
-            // tapped item's encryption flag.
-            isEncryption = -1;
-            isTextSetProgrammatically = false;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
     //wifi列表点击事件
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -378,14 +382,14 @@
             if (!ListUtil.isEmpty(mDeviceWifiDataList)) {
                 SMsgAVIoctrlWifiInfo wifiInfo = mDeviceWifiDataList.get(position);
                 String curssid = wifiInfo.getSsid();
-                // The item's getPwd value is the encryption flag, not a password.
-                isEncryption = wifiInfo.getPwd();
+                // An item without a name leaves both the field and the remembered tap alone.
                 if (!TextUtils.isEmpty(curssid)) {
                     // The password is cleared only when a different network is chosen, so tapping
                     // the network already in the field keeps the typed password.
                     if (!curssid.equals(getEtWifiSsid()))
                         mEtWifiPwd.setText("");
-                    setTextProgrammatically(curssid);
+                    // The item's getPwd value is the encryption flag, not a password.
+                    selectWifi(curssid, wifiInfo.getPwd());
                 }
             }
         }
